A request can page a command other than its own: page() and its aliases take a command number. Today, paging any command marks the whole request as paged. At send time the request then wraps its own result class into a page type, even if its own command was never paged. The command that was actually paged keeps a plain row class, so its data is read with the wrong shape. Only the commands that were actually paged should have their plain result class read as a page of rows. Every other command, including the request's own, should keep its type as given.

The builder fixes one command number, `cmd`, at construction, and every type and parameter call writes to that number. The paging methods are the exception. `page(int cmd, int page, int pageSize, Object lastId)` and its aliases `withPaging`, `setPage`, `setPageCmd` and `addPaging` pass their own command argument to `builder.setPage`. They then set a single boolean, `paged`, to true. At send time, `execute` looks up only the type of `this.cmd`. If `paged` is set and that type is a plain `Class` other than `PageResult.class`, it replaces the type with `PageResult.typeOf(type)`.

The flaw is already admitted in a comment inside `page`: the argument may differ from `this.cmd`, yet `paged` is set either way, and only the type of `this.cmd` is ever wrapped. So there are two wrong results when the paged command is a different one. The request's own command gets a page type it never asked for, so its data is read as a `PageResult` of rows. The command that really carries page, pagesize and lastid keeps whatever plain class it was given, so its page is read as a single row. One boolean cannot record which command was paged.

This is not theoretical. One home loader pages a `moduleId` through `setPage`, and that number is probably not always the builder's own command. Most other callers page nothing, or pass a type that is already parameterized, such as `parameterizedType(PageResult.class, AppInfo.class)`. Those callers must behave exactly as they do now.

The fix is to remember the set of commands that were paged instead of a flag. `page` adds its command argument to that set. `execute` then wraps the type of each paged command, using the same test as today: only a plain `Class` that is not `PageResult.class` itself. A command outside the set keeps its type untouched, and that includes `this.cmd` when only some other command was paged. I use a `LinkedHashSet<Integer>`. Paging the same command twice then wraps it once, and the order in which types are rewritten follows the order in which commands were first paged. That keeps the behaviour predictable, even though the order should not matter because each command's type is independent.

I considered making `page` refuse, or ignore, a command other than `this.cmd`. The code plainly means to allow other commands, since it takes the argument at all and four aliases forward it. Rejecting it would break whatever the home loader relies on. I also considered wrapping at the moment `page` is called. That would make the result depend on call order: `withType` after `page` would overwrite the wrap with a plain class again. The existing comment says the wrap happens at send time precisely so that the type may be set before or after paging, and I keep that property for every paged command.

How does a type reach a command other than `this.cmd`? The builder's own type methods only write to `this.cmd`. For another command, the type has to come through the public `builder` field, by calling `addType` on it directly. So the lookup must read `builder.request.types` for each paged command, exactly as `execute` already reads it for `this.cmd`. A paged command with no type at all yields null from that map. The `instanceof Class` test already rejects null, so nothing is added for it. That is right: without a registered type there is nothing to wrap.

I move the wrap into a small private helper, `wrapPagedType(int pagedCmd)`. `execute` stays a loop followed by the send, and the worked example in the old comment gets a natural home in the helper's javadoc. It is private, so no caller can start depending on it. The public surface stays the same: the same constructors, aliases and return types, and `execute` still never returns null because it still ends in `new ApiCall(builder.build()).execute()`.

Take a worked example with the same command: `new RequestBuilder(10701, AppInfo.class).page(10701, 1, 20, 0)`. Under the present lines, `paged` becomes true, and the type of 10701 is `AppInfo.class`, so it is sent as `PageResult.typeOf(AppInfo.class)`. Under the new lines, the set holds 10701, the helper finds `AppInfo.class` for it, and it is sent with the same page type. Nothing changes for the common case.

Now take a different command: `new RequestBuilder(10701, AppInfo.class).page(20000, 1, 20, 0)`, with `AppInfo.class` also registered for 20000 through the `builder` field. Under the present lines, 10701 is sent as `PageResult<AppInfo>` and 20000 stays `AppInfo.class`. Under the new lines, 10701 stays `AppInfo.class` and 20000 becomes `PageResult.typeOf(AppInfo.class)`. If no type was registered for 20000, it simply stays without one. This is the difference a caller notices, and it is the point of the task.

Calling `execute` twice still behaves as before. After the first send, each paged type is a parameterized type rather than a `Class`, so the helper leaves it alone on the second call and does not wrap it twice. A raw `PageResult.class` is still left as given, as is any type that is already parameterized.

Several comments become false and need mending. The file header says paging makes `execute` wrap "a plain result class"; it should say the result class of each paged command, and that unpaged commands keep theirs. The field doc describes a single paged state and becomes the doc of the set. The inline comment in `page` describes the bug itself and goes away. Its place is taken by a javadoc line saying that only the given command is marked, and that it may differ from `this.cmd`. The `cmd` field doc says only the paging methods take a command of their own, which stays true. I add that only those commands are wrapped, so a reader of the field knows that `this.cmd` is not wrapped by default.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`. I write the type argument out in full rather than using the diamond, to match the file's older style, as seen in the `final` parameters of the anonymous `ParameterizedType`. The loop auto-unboxes each `Integer` into an `int`. That is safe because the set only ever receives primitive `int` values from `page`.

A test should pin down three cases. Paging `this.cmd` with a plain class wraps it. Paging another command wraps that command's plain class and leaves `this.cmd`'s class alone. Paging with an already parameterized type, or with no type for the paged command, sends the type unchanged. Paging the same command twice should give the same single wrap as paging it once.

@@ -2,13 +2,16 @@
  * Builds and sends a single command. The command number fixed at construction is written into an
  * ApiRequest.Builder, and later calls add its data type, parameters and paging before execute
  * sends it in one blocking ApiCall. Paging set through page() makes execute wrap a plain result
- * class into a page type just before sending.
+ * class of each paged command into a page type just before sending; commands that were not paged
+ * keep their type as it is.
  */
 package app.request;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.ApiCall;
 import net.ApiRequest;
@@ -21,11 +24,15 @@
     public final ApiRequest.Builder builder = new ApiRequest.Builder();
     /**
      * Every type and parameter call uses this number; only the paging methods take a command of
-     * their own.
+     * their own, and only the commands given to them have their result class wrapped.
      */
     public final int cmd;
-    /** Paged by page(): a result class then names the page's rows (the data is a PageResult of them). */
-    private boolean paged;
+    /**
+     * Commands paged by page(), in the order they were first paged: a result class of one of them
+     * then names the page's rows (its data is a PageResult of them). A command that is not in this
+     * set, this.cmd included, keeps its type as given.
+     */
+    private final Set<Integer> pagedCmds = new LinkedHashSet<Integer>();
 
     public RequestBuilder(int cmd) {
         this.cmd = cmd;
@@ -80,12 +87,13 @@
         return this;
     }
 
-    /** page, pagesize and lastid (the cursor, or a sort key) of the command. */
+    /**
+     * page, pagesize and lastid (the cursor, or a sort key) of the command. Only that command is
+     * marked as paged, so execute wraps its result class and no other; it may differ from this.cmd.
+     */
     public RequestBuilder page(int cmd, int page, int pageSize, Object lastId) {
-        // The cmd argument here may differ from this.cmd, yet paged is set either way, and execute
-        // only wraps the type of this.cmd.
         builder.setPage(cmd, page, pageSize, lastId);
-        paged = true;
+        pagedCmds.add(cmd);
         return this;
     }
 
@@ -107,15 +115,25 @@
 
     /** Sends the command (blocking) and returns the result; never null. */
     public ApiResult execute() {
-        // The wrap happens at send time, so withType may be called before or after page().
-        Type type = builder.request.types.get(cmd);
-        // Only a plain Class is wrapped; a type that is already parameterized, or PageResult
-        // itself, is left as it is. Example: new RequestBuilder(cmd, AppInfo.class).page(cmd, 1,
-        // 20, 0) is sent with PageResult.typeOf(AppInfo.class).
-        if (paged && type instanceof Class && type != PageResult.class) {
-            builder.addType(cmd, PageResult.typeOf(type));
+        // The wrap happens at send time, so a type may be set before or after page().
+        for (int pagedCmd : pagedCmds) {
+            wrapPagedType(pagedCmd);
         }
         return new ApiCall(builder.build()).execute();
+    }
+
+    /**
+     * Replaces the type of a paged command by the page type of it. Only a plain Class is wrapped;
+     * a type that is already parameterized, PageResult itself, or a missing type is left as it is.
+     * Example: new RequestBuilder(cmd, AppInfo.class).page(cmd, 1, 20, 0) is sent with
+     * PageResult.typeOf(AppInfo.class), while page(other, 1, 20, 0) leaves AppInfo.class of cmd
+     * alone and wraps only the type of other.
+     */
+    private void wrapPagedType(int pagedCmd) {
+        Type type = builder.request.types.get(pagedCmd);
+        if (type instanceof Class && type != PageResult.class) {
+            builder.addType(pagedCmd, PageResult.typeOf(type));
+        }
     }
 
     public ApiResult build() {
